The visual JSP editor shows every image element at the picture's own pixel size and ignores the width and height attributes on the tag. Pages with scaled images therefore look wrong while being designed. Pixel sizes should be honoured for both drawing and bounds, keeping proportions when only one is given.

drawMe paints the loaded picture with gc.drawImage( image, x, y), which always uses its natural size, and getBound reports either that natural size or 32 by 32 when no image is loaded. Neither consults the size the author wrote on the tag, so a large photo meant as a thumbnail fills the design area, and its bounds probably push neighbouring elements out of place too.

Drawing and bounds have to agree, so I want the size worked out in one place. getBound is the natural spot, and drawMe can ask it for the target rectangle and use the stretching form of drawImage. The refWidth argument plays no part in the calculation, so passing 0 from drawMe is safe. Scaling the Image itself at load time would tie the loaded picture to attributes that can change while src does not; stretching at paint time avoids that.

Take a 400 by 200 picture with width="100" and no height. Today it is drawn at 400 by 200 and getBound returns the same. Afterwards the missing height becomes 200 * 100 / 400, so both give 100 by 50. With width="300" height="300" the result is 300 by 300, distorted as the author asked. With neither attribute the size stays 400 by 200.

Only plain whole numbers from 1 to 9999 count. A percentage, a JSP expression, "100px" or zero is treated as not given, because the editor has no reliable pixel value for it or would end up with an element nobody can select. A derived side is kept to at least 1 for very flat pictures. When no image is loaded, the 32 by 32 default is scaled by the same rule, so width="200" alone gives a 200 by 200 box while the icon is still painted unstretched; the comment in getBound has to admit declared sizes. Tests should pin down one attribute, both, neither and "50%", and check that the painted area matches getBound.

@@ -47,8 +47,11 @@
     		Image iconImage = element.getImage( );
         	if (iconImage != null)
     	    	gc.drawImage(iconImage, x, y);
-    	} else
-    		gc.drawImage( image, x, y);
+    	} else {
+    		Rectangle natural = image.getBounds();
+    		Rectangle size = getBound( 0);
+    		gc.drawImage( image, 0, 0, natural.width, natural.height, x, y, size.width, size.height);
+    	}
     	if ( isActivated)
     		super.paintActivateSymbol( gc);
 	}
@@ -123,7 +126,7 @@
 	 * @see com.obmerex.ide.visualeditor.VisualElementWrapper#getBound(int)
 	 */
 	public Rectangle getBound(int refWidth) {
-		// Until an image loads the element is sized 32 by 32. getBound does no loading, so it
+		// Without an image or a declared size the element is 32 by 32. getBound does no loading, so it
 		// reflects the last drawMe.
 		int width = 32; 
 		int height = 32;
@@ -131,7 +134,19 @@
 			width = image.getBounds().width  ;
 			height = image.getBounds().height;
 		}
-		return new Rectangle( 0,0, width, height);
+		int tagWidth = getDeclaredSize( "width"); //$NON-NLS-1$
+		int tagHeight = getDeclaredSize( "height"); //$NON-NLS-1$
+		if ( tagWidth == 0)
+			tagWidth = tagHeight == 0 ? width : Math.max( 1, width * tagHeight / height);
+		if ( tagHeight == 0)
+			tagHeight = Math.max( 1, height * tagWidth / width);
+		return new Rectangle( 0,0, tagWidth, tagHeight);
+	}
+
+	// Pixel size given by the attribute, or 0 if it is missing or not a plain positive number.
+	private int getDeclaredSize( String attrName) {
+		String value = node.getAttrValue( attrName);
+		return value != null && value.matches( "[1-9][0-9]{0,3}") ? Integer.parseInt( value) : 0; //$NON-NLS-1$
 	}
 	/**
 	 * Cache of the Element class used for resource lookup; it is set on the first load and shared
